The security level dialog fetches its list only once, when it is built. If that request fails, it shows an error toast asking the user to retry and switches to its error state. But nothing ever loads again. Screens that keep the dialog in a field and show it again will show the same error every time, until the screen itself is rebuilt.

Reopening a dialog whose levels never arrived should fetch them again. Reopening one that already has its list, or is still waiting for one, must not send another request or change that list.

Today the constructor calls initViews, which ends by calling loadSecurityItems. That method sends a single GET for the root folder's levels and then puts the hint controller into its loading state. The callback has two outcomes. onResult fills the adapter, adds the cancel entry when mCanCancel is set, and switches the hint to success. onErrorResponse toasts the server message, or the local fallback "加载失败，请重试", and switches the hint to error. Nothing else in the class ever calls loadSecurityItems again. The dialog does not override show(), so showing it again only redisplays whatever state the first request left behind.

This matters because of how the dialog is used. The activities that open it hold it in an mDialog field and cast it to set the listener. That pattern strongly suggests the same instance is kept and shown more than once. After one failed request, such as a dropped connection or an expired session, the user reopens the dialog and sees the error state again. The toast told them to retry, but no action of theirs can make the dialog retry.

Two other fixes suggest themselves, and I reject both. Building a fresh dialog on every open would work, but that is the callers' concern and would mean changing every screen. Retrying automatically inside onErrorResponse would loop against a server that keeps failing. Reloading when the dialog is shown again is the retry the toast promises. It costs nothing when the list is already there.

So the class needs to know two things: whether a request is currently pending, and whether a usable list has arrived. I keep two booleans, mLoading and mLoaded. loadSecurityItems returns at once if mLoading is set, and otherwise sets it before sending. onResult clears mLoading and sets mLoaded to whether the response is non-null. onErrorResponse clears mLoading and leaves mLoaded alone. A new show() override calls loadSecurityItems when neither flag is set, then calls super.show(). The constructor still starts loading straight away, so the first show of a dialog behaves exactly as now. Its doc comment needs a sentence about the retry so it stays accurate.

A null response is the subtle case. Today it skips the cancel entry, goes to the adapter as is, and the hint reports success. I keep all of that, because the inline comment describes it and callers may depend on it. I only decline to count it as loaded, so the next show asks again. Counting a null body as final would leave the dialog empty for good, which is the same dead end as the error case.

There is also an ordering weakness that the new flags would make worse. loadSecurityItems calls mHintController.onLoading() after handing the request to HttpRequestUtils. If that helper ever reports a failure synchronously, onErrorResponse runs first and the loading call then overwrites the error state. A quick check for connectivity before queueing would do that, though I have not confirmed that it does. With the new flags, mLoading would also already be false, so the dialog would sit showing loading with no request behind it. Switching the hint to loading before sending the request removes that risk, and the asynchronous case behaves as before. The comment above that call has to change, since the callback no longer necessarily arrives later.

Consider a first example: the first request fails with an empty error message. Now and after the change, the user sees the toast "加载失败，请重试" and the error hint. The user closes the dialog and the screen calls show() again. Today nothing is sent and the error hint is still there. With the change, mLoaded is false and mLoading is false, so a GET for /api/FileSecurityLevel/List/RootFolder/ plus mRootFolderID goes out and the hint shows loading. If it succeeds, the list appears with the cancel entry appended when canCancel was true.

In a second example, the dialog is shown while the first request is still pending. mLoading is true, so show() sends nothing extra and the one request finishes normally. Once a list has loaded, mLoaded stays true. Later shows send nothing, and onResult never runs twice, so the cancel entry can never be appended twice.

The listener, the item click behaviour, the static factory, the request path, headers and tag all stay as they are, so the factory call and the setSecurityListener casts in the activities compile and behave as before. The only difference a caller can notice is one more GET when a dialog that never got a list is shown again. If the listener is set before that reload finishes, it is still read only at tap time.

A test should cover several things. A dialog whose request failed sends exactly one new request on the next show(). A dialog with a loaded list sends none. A show() during a pending request sends none. A null result leaves the next show() free to retry. With a request helper that fails synchronously, the hint must end in its error state rather than in loading.

@@ -52,6 +52,17 @@
     private boolean mCanCancel;
     private int mRootFolderID;
 
+    /**
+     * True while a request for the levels is in flight, so showing the dialog again does not send
+     * a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a non-null list has been delivered; until then every show() tries again.
+     */
+    private boolean mLoaded;
+
     private ListView listview;
 
 
@@ -61,7 +72,8 @@
 
     /**
      * Loading starts here, before show() and before any listener is set; the listener is read only
-     * when an item is tapped, so setting it after construction still works.
+     * when an item is tapped, so setting it after construction still works. If this first load
+     * fails, the next call to show() loads again.
      */
     public SecurityDialog(Context context, int rootFolderId, boolean canCancel) {
         super(context, android.R.style.Theme_Dialog);
@@ -110,6 +122,13 @@
 
 
     private void loadSecurityItems() {
+        // Never more than one request at a time; a call while one is pending is ignored.
+        if (mLoading)
+            return;
+        mLoading = true;
+        // Puts the hint view into its loading state before sending, so that onResult or
+        // onErrorResponse always replace it with success or error, even if they run at once.
+        mHintController.onLoading();
         // The root folder id goes into the path, e.g. id 12 gives
         // /api/FileSecurityLevel/List/RootFolder/12; the TypeToken makes the response body parse
         // as a List of SecurityLevel.
@@ -117,9 +136,6 @@
         }.getType(), Request.Method.GET)
                 .addHeader(new SessionKeyParser())
                 .addTag(TAG), mReqestCallBack);
-        // Puts the hint view into its loading state; onResult or onErrorResponse later replace it
-        // with success or error.
-        mHintController.onLoading();
     }
 
     RequestCallBack<List<SecurityLevel>> mReqestCallBack = new RequestCallBack<List<SecurityLevel>>() {
@@ -130,6 +146,9 @@
 
         @Override
         public void onResult(List<SecurityLevel> response) {
+            mLoading = false;
+            // Only a real list counts as loaded; a null body leaves the dialog ready to retry.
+            mLoaded = response != null;
             // A null response skips the cancel entry and is passed to the adapter unchanged.
             if (response != null && mCanCancel)
                 response.add(SecurityLevel.getCancelSecurity());
@@ -140,7 +159,9 @@
         @Override
         public void onErrorResponse(HttpRequestError error) {
             // Shows the message derived from the server response as a toast, with a local fallback
-            // text if it is empty, then switches the hint to its error state.
+            // text if it is empty, then switches the hint to its error state. The next show()
+            // loads again.
+            mLoading = false;
             String error_msg = error.getErrorMsg();
             if (TextUtils.isEmpty(error_msg))
                 error_msg = "加载失败，请重试";
@@ -151,6 +172,17 @@
 
 
 
+
+    /**
+     * Shows the dialog and, if the levels have not been loaded yet and no request is pending,
+     * asks for them again, so a dialog kept after a failed load does not stay in its error state.
+     */
+    @Override
+    public void show() {
+        if (!mLoaded && !mLoading)
+            loadSecurityItems();
+        super.show();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
